The reply thread keeps its rows in step with the comments by patching the row list at computed indexes. The result often differs from what a fresh refresh would show. Adding the second entry leaves out the "评论" header. Removing down to one entry leaves a stray header. Removing a comment that is not in the thread still lowers the reply count. Adding to an empty Wall thread crashes. After any add or remove, the list should look exactly as a full refresh of the same comments would, and the count should change only when something was actually removed.

Today the presenter has two ways of producing the rows. refreshItems builds them from scratch: an optional post row, then a CommentItem2/CommentItem pair per comment, a CommentCountRow after the first pair, and a trailing CommentHeader when there is more than one comment. addComment and removeComment do not rebuild. They patch items in place, and they rely on index arithmetic around focusIndex and on guesses about what sits at the end of the list. Each patch path has its own idea of the shape, and the two ideas do not agree with refreshItems.

A single comment shows the mismatch. A non-Wall post with comments [c0] refreshes to [post, c0, i0, count(0)], with focusIndex 3. Then addComment(c1) runs. The last row is the count row, not a header, so nothing is taken off or put back. The list becomes [post, c0, i0, count(1), c1, i1]. A refresh of the same two comments would end with a CommentHeader, because comments.size() > 1. So the header only shows up after the next full refresh.

Removal has the opposite problem. With [c0, c1], refreshItems gives [post, c0, i0, count(1), c1, i1, header]. removeComment(c1.item) matches at i 1 and checks items.size() 7 > 3 + 2. It then removes rows 5 and 4, leaving [post, c0, i0, count(0), header]. A fresh layout of one comment has no header, but this one keeps it.

The count is also wrong in a quieter way. removeComment decrements replyNum after the loop whether or not anything matched. A call with a comment that is not in the thread still lowers the visible count, clamped at zero, and the rows no longer say the same thing as the count. The loop also keeps going after a removal with i rising. If more than one entry matched, the entry that slides into the removed slot is skipped. The row arithmetic for a second match also uses the shrunken list.

addComment also relies on refreshItems having produced a non-empty list and a meaningful focusIndex. For a Wall post with no comments, refreshItems adds nothing and never assigns focusIndex. The first addComment then calls items.get(items.size() - 1) on an empty list and throws. Last, addComment casts its argument only after comments.add. A wrong type leaves comments holding an entry that every later loop will fail to cast.

The underlying cause is that the layout rules live in refreshItems while add and remove try to copy their effect incrementally. The fix I want is to put the layout in one place, a private layoutItems that clears items and lays out every row from post and comments. refreshItems, addComment and removeComment all go through it. addComment and removeComment then only change comments, plus the pinned flag as today, and ask for a fresh layout. The list they leave behind is by construction identical to what refreshItems would produce for the same comments.

The existing code suggests another route: keep the patching and fix each branch by adding the header when the size reaches two, dropping it at one, and decrementing only on a match. I prefer not to. That route keeps three hand-maintained copies of the layout rules, and every future change to the row shape would need the same edit in three places. The lists here are one thread of replies, small enough that rebuilding them costs nothing worth saving. The adapter is told with notifyDataSetChanged in every path anyway, so no fine-grained change notification is lost by rebuilding.

focusIndex stays as a package-visible field in case something else in the module reads it, and layoutItems still sets it to the count row's position. I make it explicit that it is -1 when there are no comments and so no count row, instead of leaving a stale value from an earlier layout. The reply count now always comes from comments.size() - 1 at layout time, which is how refreshItems already seeds it. The increment in addComment and the clamped decrement in removeComment are therefore no longer needed, and the count can no longer drift from the rows.

The pinned flag stays where it is today. addComment still pins the new entry when it makes the size two, and removeComment still hands the flag to entry 2 when entry 1 goes and another follows. I deliberately do not move pinning into layoutItems. That would also pin entry 1 on every plain refresh, which is a change the current refresh does not make. The caller probably sets the flag on the initial list itself.

In addComment I move the cast ahead of comments.add. A non-CommentItem2 argument still throws the same ClassCastException, but now before comments is touched, so the list is not left poisoned. The method still does nothing when comments is null, as today.

In removeComment I walk i downward from comments.size() - 1 to 1. Entry 0 is still never removed, and a removal no longer shifts an unvisited entry into the slot just checked. With downward order, a duplicate at index 1 is handled last, and the size check for the pin handover then sees the current list. A removed flag records whether anything matched. If nothing did, the method returns without relaying out or notifying. Nothing changed, so the count stays where it is. That, together with the header now following the entry count in both directions, is the change a caller notices.

Under the new code the earlier examples come out as a refresh would. For [c0] plus addComment(c1), the list is [post, c0, i0, count(1), c1, i1, header] with focusIndex 3. For [c0, c1] minus c1, it is [post, c0, i0, count(0)] with no header. A Wall post with no comments now takes addComment(c0) and gives [c0, i0, count(0)] with focusIndex 2 instead of an IndexOutOfBoundsException. Removing a comment that is not in the thread leaves [post, c0, i0, count(1), c1, i1, header] exactly as it was.

hasCommentParent keeps scanning items for CommentItem2 rows and is unaffected, since the rows it looks for are the same objects from comments. refreshItems still throws on a null comments list as before; I am not adding guards there. The class header comment, the layout comment on items and the focusIndex comment all describe the patch-by-index scheme or the old assignment point, so they need rewriting to match.

Tests should check that, for any sequence of addComment and removeComment calls, getItems equals what refreshItems yields for the resulting comments. They should pin the header appearing at two entries and vanishing at one, and a non-matching removal leaving the count and rows alone. They should cover the empty Wall thread accepting its first comment with focusIndex 2 and no crash, the pinned flag moving to entry 2 when entry 1 is removed, and a wrong argument type throwing without growing comments.

@@ -1,10 +1,10 @@
 /*
- * Keeps one comment thread as a flat Items list for a multi-type adapter and edits that list in
- * place when replies are added or removed. refreshItems builds the list from the post and the
- * comments list. addComment and removeComment then patch the list by index, so they depend on the
- * layout that refreshItems produced and on focusIndex, the position of the CommentCountRow. Like,
- * unlike and delete go through the base presenter's api and post bus events on success; only like
- * and unlike change the Comment objects.
+ * Keeps one comment thread as a flat Items list for a multi-type adapter. The list is always laid
+ * out from the post and the comments list by layoutItems, so refreshItems, addComment and
+ * removeComment all leave the same shape behind: addComment and removeComment change comments and
+ * then lay the rows out again instead of patching items by index. focusIndex records the position
+ * of the CommentCountRow. Like, unlike and delete go through the base presenter's api and post bus
+ * events on success; only like and unlike change the Comment objects.
  */
 package com.prirara.tribe.android.module.blogdetail.presenter;
 
@@ -35,10 +35,11 @@
 
   private final Blog post;
   /**
-   * After refreshItems the layout is: an optional post row, one CommentItem2/CommentItem pair per
+   * After layoutItems the layout is: an optional post row, one CommentItem2/CommentItem pair per
    * comment, a CommentCountRow right after the first pair, and a trailing CommentHeader when there
    * is more than one comment. Example, a non-Wall post with three comments: [post, c0, i0, count,
-   * c1, i1, c2, i2, header], with focusIndex 3.
+   * c1, i1, c2, i2, header], with focusIndex 3. With no comments there is no count row and
+   * focusIndex is -1.
    */
   private final Items items = new Items();
   /**
@@ -48,10 +49,10 @@
   private List<Object> comments;
   private Comment parent;
   /**
-   * Index of the CommentCountRow in items, set by refreshItems and read when the reply count
-   * changes.
-   */
-  int focusIndex;
+   * Index of the CommentCountRow in items, or -1 when there is none. Set each time layoutItems lays
+   * out the rows.
+   */
+  int focusIndex = -1;
 
   public CommentListPresenter(Blog post, List<Object> comments, Comment parent) {
     this.post = post;
@@ -61,47 +62,31 @@
 
   @Override public void addComment(Object comment) {
     if (comments != null) {
-      comments.add(comment);
-
-      // The argument must be a CommentItem2, or this cast throws after the entry has already been
-      // added to comments.
+      // The argument must be a CommentItem2. The cast comes first, so a wrong type throws before
+      // comments is touched.
       CommentItem2 commentItem2 = (CommentItem2) comment;
-      CommentItem commentItem = new CommentItem(commentItem2.item, commentItem2.user,
-          commentItem2.noBackground);
+      comments.add(commentItem2);
+
       // A size of 2 means the new entry is the first one after entry 0, so it gets the pinned
       // flag.
       if (comments.size() == 2) {
         commentItem2.pinned = true;
       }
 
-      // A trailing header is taken off and put back after the new entries.
-      boolean moreCommentIndex = false;
-      // Needs a non-empty items list, so refreshItems must run first.
-      if (items.get(items.size() - 1) instanceof CommentHeader) {
-        items.remove(items.size() - 1);
-        moreCommentIndex = true;
-      }
-
-      items.add(comment);
-      items.add(commentItem);
-
-      if (moreCommentIndex) {
-        items.add(new CommentHeader("评论", true));
-      }
-
-      Object countObj = items.get(focusIndex);
-      if (countObj instanceof CommentCountRow) {
-        ((CommentCountRow) countObj).replyNum++;
-      }
-
+      // Laying the rows out again puts the new pair before the trailing header, raises the count
+      // row to the new number of entries after entry 0 and adds the header once there is more
+      // than one entry, exactly as refreshItems would.
+      layoutItems();
       view.notifyDataSetChanged();
     }
   }
 
   @Override public void removeComment(Comment removeComment) {
     if (comments != null) {
-      // Starts at 1, so entry 0 is never removed here.
-      for (int i = 1; i < comments.size(); i++) {
+      boolean removed = false;
+      // Walks down to 1, so entry 0 is never removed here and a removal does not make the loop
+      // skip the entry that slides into its place.
+      for (int i = comments.size() - 1; i >= 1; i--) {
         if (removeComment.equals(((CommentItem2) comments.get(i)).item)) {
           // If the first entry after 0 is removed and another entry follows it, that next entry
           // takes over the pinned flag.
@@ -109,26 +94,18 @@
             ((CommentItem2) comments.get(2)).pinned = true;
           }
           comments.remove(i);
-
-          // Entry i sits at focusIndex + 2i - 1 (its CommentItem2) and focusIndex + 2i (its
-          // CommentItem). With focusIndex 3 and i 1, those are rows 4 and 5. The higher row is
-          // removed first so the lower index still points at the right row.
-          if (items.size() > focusIndex + i * 2) {
-            items.remove(focusIndex + i * 2);
-            items.remove(focusIndex + i * 2 - 1);
-          }
+          removed = true;
         }
       }
 
-      Object countObj = items.get(focusIndex);
-      if (countObj instanceof CommentCountRow) {
-        CommentCountRow countRow = (CommentCountRow) countObj;
-        // The count is clamped at zero.
-        if (countRow.replyNum > 0) {
-          countRow.replyNum--;
-        }
-      }
-
+      // Nothing matched, so the rows and the count row stay exactly as they are.
+      if (!removed) {
+        return;
+      }
+
+      // Laying the rows out again drops the removed pair, lowers the count row to the new number
+      // of entries after entry 0 and drops the trailing header once only entry 0 is left.
+      layoutItems();
       view.notifyDataSetChanged();
     }
   }
@@ -138,7 +115,17 @@
   }
 
   @Override public void refreshItems() {
+    layoutItems();
+    view.notifyDataSetChanged();
+  }
+
+  /**
+   * Clears items and lays out every row from post and comments, setting focusIndex to the count
+   * row, or to -1 when there are no comments. The view is not notified here; callers do that.
+   */
+  private void layoutItems() {
     items.clear();
+    focusIndex = -1;
 
     // A Wall post gets no post row at the top, which moves every later row, focusIndex included,
     // up by one.
@@ -163,8 +150,6 @@
     if (comments.size() > 1) {
       items.add(new CommentHeader("评论", true));
     }
-
-    view.notifyDataSetChanged();
   }
 
   /**
